The gift exchange tests cover a balance well above the price (500 for a 120 gift) and one below it (100). Nothing pins the boundary: a balance exactly equal to the price should be accepted and leave nothing. A further exchange with that empty balance should then be refused.

The refused case also checks only the server's points, not the value UserInfo caches.

Filling the four-field exchange form is spelled out inline, and another full-form test would repeat it. Add the boundary case, check the cache on refusal, and share the form filling.

Today submitting the exchange form is covered by two tests. `exchangePointsForAGift` gives the user 500 points. It opens the first gift, which costs 120, and fills name, phone, address and post code with four `setText` calls. It expects the success toast, and 380 points both on the server and in `UserInfo.getPoints()`. `exchangeNeedsEveryFieldAndEnoughPoints` starts from 100 points. It walks the field checks one by one and ends on "积分不足". It then asserts `points(user)` is still 100 and the page is not finishing.

The gap is the edge between those two balances. The existing comment states the rule as "100 is below the 120 price". So a balance equal to the price is meant to pass. A check written with the wrong comparison would refuse 120 against 120, and neither test would notice. With 500 the result is 380 either way, and with 100 it is "积分不足" either way.

I want a test that starts at exactly 120. It should expect the success toast, 0 points on the server and in `UserInfo`, and a finishing page. It should then reopen the same intent, as the first exchange test already does with `open(page.getIntent())`, and wait for the stock line to read "剩余\n19". Then it tries again with a full form. With 0 points against a 120 price the answer must be "积分不足", and the balance must stay at 0. That second half also shows the cached balance really was lowered. If the screen still believed in 120 it could send a request the server would have to refuse. The test ties the screen's own check to the spent balance.

The new test needs the same full form as `exchangePointsForAGift`, twice. Rather than repeat four `setText` lines in three places, I give the test class a small helper. It takes the form's content view and the phone number, because each test uses its own user's number, and it fills the other three fields with the values already used. `exchangePointsForAGift` then calls it with "13900000002". It sets the same four texts in the same order, so that test keeps its meaning exactly. I leave `exchangeNeedsEveryFieldAndEnoughPoints` filling fields one at a time. Its whole point is to click between fields and read each missing-field message, which a fill-everything helper cannot express.

The refused case should also say what happens to the cached value. The success test asserts `UserInfo.getPoints()` after the exchange, but the refusal only checks the server. I add `assertEquals(100, UserInfo.getPoints())` next to the existing `points(user)` check. I also extend the comment so it says the deduction is absent on the server and in `UserInfo` alike. This only adds a check and loosens nothing.

On edge cases, the new user gets a fresh phone number, "13900000015", so it cannot collide with any existing test's user. The test uses gift index 0, which is the 120-point 保温杯 with 20 in stock, as `giftPage` and the first exchange test establish. After one exchange the stock is 19, the same value the first exchange test waits for on reopening. Waiting on that text before clicking again matters. `exchangeTappedBeforeTheGiftArrivesWaitsForIt` shows that a tap before the detail arrives gives the system error toast instead of the form. Without the wait, the second attempt could read the wrong toast.

Worked through with values: starting at 120 points, the first `ok_btn` click should toast "礼物兑换成功！预计3天左右送达！" and leave `userPoints` at 0. The second click, after the stock shows 19, should toast "积分不足" and leave 0. Starting at 100, as before, the final click gives "积分不足", and now `UserInfo.getPoints()` is also asserted to be 100. Under the present lines, none of these three assertions about 120 or the cached 100 is made anywhere.

Nothing outside the test class changes. The helper is private and static, like `shown` and `popup`. It uses only `View`, `TextView` and the `R.id` fields the file already uses, so no import is needed.

@@ -133,6 +133,14 @@
 		// The stock line starts with 剩余 only once the gift's details have loaded.
 		waitFor(() -> shown(page, R.id.gift_count).startsWith("剩余"));
 		return page;
+	}
+
+	/** Fills every field of the exchange form, with the given phone number. */
+	private static void fillGiftForm(View form, String phone) {
+		((TextView) form.findViewById(R.id.name)).setText("张三");
+		((TextView) form.findViewById(R.id.phone)).setText(phone);
+		((TextView) form.findViewById(R.id.address)).setText("北京市朝阳区一号");
+		((TextView) form.findViewById(R.id.mail)).setText("100000");
 	}
 
 	@Test
@@ -175,11 +183,7 @@
 		assertEquals("保温杯", shown(page, R.id.gift_name));
 		assertEquals("剩余\n20", shown(page, R.id.gift_count));
 		click(page, R.id.get_gift_btn);
-		View form = popup().getContentView();
-		((TextView) form.findViewById(R.id.name)).setText("张三");
-		((TextView) form.findViewById(R.id.phone)).setText("13900000002");
-		((TextView) form.findViewById(R.id.address)).setText("北京市朝阳区一号");
-		((TextView) form.findViewById(R.id.mail)).setText("100000");
+		fillGiftForm(popup().getContentView(), "13900000002");
 		// The form, filled in, exchanges the gift. That deducts 120 on the server and in UserInfo,
 		// and finishes the gift page.
 		assertEquals("礼物兑换成功！预计3天左右送达！", clickPopupForToast(R.id.ok_btn));
@@ -189,6 +193,29 @@
 		// Reopening the same intent reloads the gift, whose stock has dropped from 20 to 19.
 		GiftDetailsActivity again = open(page.getIntent());
 		waitFor(() -> "剩余\n19".equals(shown(again, R.id.gift_count)));
+	}
+
+	@Test
+	public void exchangeWithExactlyThePriceSpendsEveryPoint() throws Exception {
+		Store.User user = newUser("13900000015", "secret15");
+		// The first gift costs 120. Only a balance below the price is refused, so 120 is enough.
+		user.profile.put("userPoints", 120);
+		GiftDetailsActivity page = giftPage(pointsHome(user), 0);
+		click(page, R.id.get_gift_btn);
+		fillGiftForm(popup().getContentView(), "13900000015");
+		assertEquals("礼物兑换成功！预计3天左右送达！", clickPopupForToast(R.id.ok_btn));
+		// Nothing is left, on the server and in UserInfo alike, and the gift page finishes.
+		assertEquals(0, points(user));
+		assertEquals(0, UserInfo.getPoints());
+		assertTrue(page.isFinishing());
+		// A second exchange with the empty balance is refused and takes nothing further.
+		GiftDetailsActivity again = open(page.getIntent());
+		waitFor(() -> "剩余\n19".equals(shown(again, R.id.gift_count)));
+		click(again, R.id.get_gift_btn);
+		fillGiftForm(popup().getContentView(), "13900000015");
+		assertEquals("积分不足", clickPopupForToast(R.id.ok_btn));
+		assertEquals(0, points(user));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -208,9 +235,10 @@
 		assertEquals("邮编不能为空！", clickPopupForToast(R.id.ok_btn));
 		((TextView) form.findViewById(R.id.mail)).setText("100000");
 		// With every field filled, the last check is points: 100 is below the 120 price, so
-		// nothing is deducted and the page stays open.
+		// nothing is deducted, on the server or in UserInfo, and the page stays open.
 		assertEquals("积分不足", clickPopupForToast(R.id.ok_btn));
 		assertEquals(100, points(user));
+		assertEquals(100, UserInfo.getPoints());
 		assertFalse(page.isFinishing());
 	}
 
